The green loading strip above the web page is sized from the screen width, read a single time when the view is built. If the view is created from something other than an Activity, that width is 0 and the strip never grows. If the view is narrower than the screen, for example in split-screen, a half-loaded page already shows a full-width strip. If the window is resized mid-load, the strip keeps its old scale. The strip should track the width the view actually occupies, always give a usable value before first layout, and rescale at once when the size changes.

Today the progress strip's width comes from one number. At the start of init a local `width` is set from `getScreenWidth(context)`. It is copied into the final `width_f` so the anonymous WebChromeClient can read it. In `onProgressChanged` the strip's layout width becomes `width_f * newProgress / 100`, and it is shown only while progress is strictly between 0 and 100. After construction nothing ever touches that number again.

That causes three separate gaps. First, `getScreenWidth` only fills in a value when the context is an Activity that returns a WindowManager. For any other Context it returns 0, so the strip is computed as 0 pixels wide for every progress value. It turns visible but has no width. The existing comment in init already admits this.

Second, the value is the width of the whole display, not of this view. The view is a LinearLayout whose body fills its width. When the view is narrower than the screen, the strip's scale is wrong. That happens in a multi-window layout, or when the view is embedded in something smaller. Third, the value is captured once. If the view is resized while a page is loading, the strip keeps scaling against the stale width until the next progress report. Even that report still uses the stale width. A resize can come from a configuration change the activity handles itself, or from a window resize.

The wanted outcome is that the strip scales against the width the view is really laid out at. The screen width should be only a starting guess, and that guess should be non-zero for every context. The natural hook is `onSizeChanged`. The framework calls it on the view whenever its laid-out size changes, including the first layout, where oldw is 0. I considered measuring the body FrameLayout or the inner llBody instead. Both are FILL_PARENT in width, and this class adds no padding of its own, so their width equals this view's width minus its horizontal padding. Overriding `onSizeChanged` on the class itself is simpler than attaching a listener to a child. Subtracting `getPaddingLeft()` and `getPaddingRight()` keeps it correct if someone later pads the view.

To make the new width usable, it can no longer live in a final local captured by the anonymous class. I am turning it into a field, `progressWidth`. It starts from `getScreenWidth(context)` in init and is replaced in `onSizeChanged` whenever the new inner width is positive and different. The local `width` and `width_f` in init go away. I am also moving the body of `onProgressChanged` into a private method, `updateProgress`, which reads `progressWidth` at call time. Apart from its `super` call, the client then only calls that method. The same code path now serves both page progress reports and the rescale after a resize, and the sizing and visibility logic lives in one place instead of being copied.

To rescale immediately after a resize, I need the last reported progress. So `updateProgress` stores its argument in a second field, `lastProgress`. In `onSizeChanged`, if `lastProgress` is strictly between 0 and 100, meaning the strip is currently on screen, I rescale it. If the strip is hidden, nothing visible depends on the width. The next progress report will use the new `progressWidth` anyway, so I skip the extra layout request.

The rescale must not call `setLayoutParams` directly inside `onSizeChanged`. That callback runs during the layout pass, and requesting another layout from inside it is the kind of thing Android logs warnings about and may defer unpredictably. Posting a Runnable to the view's own queue with `post` runs `updateProgress(lastProgress)` right after the current pass finishes. That is soon enough that the user sees no stale frame worth mentioning.

For the fallback, `getScreenWidth` keeps its Activity branch unchanged. When the width is still 0 or less, it now reads `context.getResources().getDisplayMetrics().widthPixels`. That covers application and service contexts. It also covers an Activity whose WindowManager came back null. I am guarding against a null Resources object so the method still returns 0 in that odd case rather than throwing during construction. The comment above the Activity check claims any other Context leaves width at 0, which becomes false, so I am rewriting it. The Chinese note on the `if` line stays as it is.

Edge cases. A progress of 0 or 100 still hides the strip, because the visibility condition moves unchanged into `updateProgress`. A size change to a width of 0, for instance while the view is detached or collapsed, is ignored, so the last good width survives. A size change to the same inner width, such as a pure height change when the soft keyboard appears, does nothing. Before the first layout, `progressWidth` holds the screen width. A progress report arriving that early therefore behaves exactly as it does today for Activity contexts, and it no longer collapses to 0 for others.

Some examples with values. Take an Activity on a 1080-pixel-wide screen with the view laid out full width. At progress 40 the present code gives 1080 * 40 / 100 = 432 pixels. The new code also gives 432, because `onSizeChanged` sees 1080 and leaves `progressWidth` at the same value. Now take a view created from a non-Activity context on a 720-pixel display. The present code gives 0 * 40 / 100 = 0 at any progress. The new code starts from 720 and, after layout, whatever the view's width is. At 40 on a full-width view that is 288. Finally, in split-screen the view might be 540 pixels wide on a 1080 screen. At progress 50 the present code gives 540, a full-width strip at half load. The new code gives 540 * 50 / 100 = 270.

Callers are unaffected in interface. Every place that builds this view passes an Activity as `this` and then uses `getContentTv`, `getBackBtn` and `getWebView`. None of those change, and `getProgressTv` still returns the same TextView. The behaviour those callers see differs only when the view is not as wide as the screen, or when it is resized during loading. Those are exactly the cases being fixed. Whether those activities declare config changes themselves, so that rotation resizes instead of recreating, still has to be checked. Either way the new path is harmless.

The class header comment says init reads the screen width once and that the strip is scaled to that width. The second statement becomes false, so the header needs rewording. It should say the screen width is a first guess and that the strip follows the laid-out width. The inline example comment about 1080 and 40 moves with the arithmetic into `updateProgress`, with its point about multiplying before dividing intact.

A test should pin down several things. With a non-Activity context, a progress of 40 must give a strip width greater than zero. After forcing a layout at a known width, such as 600 pixels, a progress of 50 must give 300. If the layout width then changes to 400 while the last progress is 50, the strip must become 200 once the posted runnable has run, with no new progress report. Progress values of 0 and 100 must still leave the strip GONE. A height-only size change must not alter the strip's width.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical screen with a 45dp title bar on top and a body that fills the rest, holding a
  * thin progress strip above a WebView. Both constructors run init, which assembles the views and
- * reads the screen width once through getScreenWidth. The WebChromeClient that init installs
- * resizes and shows or hides the strip on each progress report, scaled to that width. Callers
+ * takes the screen width through getScreenWidth as a first guess for the strip. The
+ * WebChromeClient that init installs resizes and shows or hides the strip on each progress
+ * report, scaled to the width the view is actually laid out at once that is known, and the strip
+ * is rescaled at once whenever that width changes while it is showing. Callers
  * reach the back button, title text, web view and strip through the getters, and the title bar's
  * right button is hidden.
  */
@@ -28,6 +30,11 @@
 	private Button backBtn;
 	private TextView titleTv;
 	private TextView progressTv;
+	// Width in pixels that a progress of 100 maps to; starts from the screen width and then
+	// follows the width the view is actually laid out at.
+	private int progressWidth;
+	// Last progress reported by the page, kept so a new width can rescale the strip at once.
+	private int lastProgress;
 
 	public IAroundView(Context context) {
 		super(context);
@@ -41,13 +48,12 @@
 	}
 
 	private void init(Context context) {
-		int width = 0;
 		setOrientation(VERTICAL);
 
 		setBackgroundColor(0xffdfdfdf);
-		// Width is read in pixels so the progress callback can scale the strip to it; it stays 0
-		// unless the context is an Activity, and then the strip's width is always 0.
-		width = getScreenWidth(context);
+		// The screen width in pixels is only a starting value for the progress strip until the
+		// first layout; onSizeChanged then replaces it with the view's own width.
+		progressWidth = getScreenWidth(context);
 
 		// /////////////////////////// title bar
 		// //////////////////////////////////////////
@@ -107,28 +113,12 @@
 				.setUserAgentString(
 						"Mozilla/5.0 (Android; iPad; U; CPU OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b Safari/531.21.10");
 
-		// Copied into a final local so the anonymous client below can read it.
-		final int width_f = width;
 		WebChromeClient wvcc = new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-
-				LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv
-						.getLayoutParams();
-				// Scales the strip to the fraction loaded, e.g. width 1080 and progress 40 gives
-				// 1080*40/100 = 432 px; multiplying before dividing avoids integer truncation to
-				// 0.
-				lpProgress.width = width_f * newProgress / 100;
-				progressTv.setLayoutParams(lpProgress);
-				// Shown only while progress is strictly between 0 and 100, so it disappears both
-				// at the start and on completion.
-				if (newProgress > 0 && newProgress < 100) {
-					progressTv.setVisibility(View.VISIBLE);
-				} else {
-					progressTv.setVisibility(View.GONE);
-				}
+				updateProgress(newProgress);
 			}
 		};
 		webView.setWebChromeClient(wvcc);
@@ -153,7 +143,8 @@
 	private int getScreenWidth(Context context) {
 		int width = 0;
 		DisplayMetrics dm = new DisplayMetrics();
-		// Only an Activity gives a WindowManager here; any other Context leaves width at 0.
+		// An Activity gives the metrics of its window; any other Context, or an Activity without
+		// a WindowManager, falls back to the display metrics of its resources.
 		if (context instanceof Activity) { // 如果是activity,可以获取宽度
 			WindowManager wm = ((Activity) context).getWindowManager();
 			if (null != wm) {
@@ -161,6 +152,9 @@
 				width = dm.widthPixels;
 			}
 		}
+		if (width <= 0 && null != context.getResources()) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		return width;
 	}
 
@@ -179,4 +173,46 @@
 	public TextView getContentTv() {
 		return titleTv;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newWidth = w - getPaddingLeft() - getPaddingRight();
+		// A width of 0 (detached or collapsed) keeps the last good width, and a height-only
+		// change leaves the strip alone.
+		if (newWidth <= 0 || newWidth == progressWidth) {
+			return;
+		}
+		progressWidth = newWidth;
+		if (lastProgress > 0 && lastProgress < 100) {
+			// Layout params must not be changed while this layout pass is running, so the
+			// visible strip is rescaled right after it.
+			post(new Runnable() {
+				public void run() {
+					updateProgress(lastProgress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scales the progress strip to the given progress against the current width, and shows it
+	 * only while the progress is strictly between 0 and 100.
+	 */
+	private void updateProgress(int progress) {
+		lastProgress = progress;
+		LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv
+				.getLayoutParams();
+		// Scales the strip to the fraction loaded, e.g. width 1080 and progress 40 gives
+		// 1080*40/100 = 432 px; multiplying before dividing avoids integer truncation to 0.
+		lpProgress.width = progressWidth * progress / 100;
+		progressTv.setLayoutParams(lpProgress);
+		// Shown only while progress is strictly between 0 and 100, so it disappears both at the
+		// start and on completion.
+		if (progress > 0 && progress < 100) {
+			progressTv.setVisibility(View.VISIBLE);
+		} else {
+			progressTv.setVisibility(View.GONE);
+		}
+	}
 }
